When saving a remark name fails, or the server stores a different name from the one typed, the screen leaves nothing in the log. It also closes with the same notice whether the person is missing or only lacks a uid. Make these cases distinguishable from the device log, including how long a save took, without writing names to it or changing what users see.

The screen has two points where things go wrong quietly. In getIntentData, a null person and a person with an empty uid fall into one condition, show one notice and finish. Those are different mistakes by whoever opens the screen: one never passed a usable BEAN, the other passed a person that was never given an id. In modifyUserInfo, httpFail takes no argument and only closes the dialog, so the request that failed and the time it took are lost. On success the server's name goes into the result with no comparison to what was sent, so a name altered by the server looks the same as one stored faithfully.

I use the platform Log class with one tag, because it needs nothing beyond Android itself. The callback gives no failure reason, so I can't log one. What I can record is the request's identifying fields and the elapsed time, which helps separate an immediate refusal from something that looks like a timeout. I take the time from SystemClock.elapsedRealtime, since wall clock time can jump while a request is in flight. Showing more detail in the notice would be the other option, but the user can do nothing with it and the visible text should stay as it is.

The remark name is personal data, so it stays out of the log. I record only whether it was empty, and on success whether the reply differs from it. The uid and pro_id do go in, since without them a failed save can't be matched to a person or project. To compare names I have to keep the text that was sent, so I read it into a local before the request. That also means the callback never goes back to the edit box, whose content may have changed by then. The parameters keep their values and order, including the empty string for a missing project id.

Take uid "42", no project id and the text "foreman". Today a failure closes the dialog and logs nothing here. With the change there is a line at the start with uid=42, an empty pro_id and emptyName=false, then a warning with the same fields and the milliseconds taken. If the server replies "fore", the caller receives "fore" under result code 306 both before and after, but now a warning notes that the stored name differs. A person with an empty uid still gets the same notice, and the log now says the uid was the missing part.

The success line is written before the reply is read, so if the reply is null and getReal_name throws as it does today, the log already shows that the server answered. A test should pin down the two distinct messages for the closing cases, the warning on failure, a warning on a differing name and none on an equal one, and that no logged message contains the typed name. It should also check that the result code and the real_name extra are unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
 // 修改备注名称
 public class AccountPersonNameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AccountPersonName";
 
     private UpdateRemarkBinding viewBinding;
     private JgjAddrList jgjAddrList;
@@ -56,6 +60,10 @@
     public void getIntentData() {
         jgjAddrList = (JgjAddrList) getIntent().getSerializableExtra("BEAN");
         if (jgjAddrList == null || TextUtils.isEmpty(jgjAddrList.getUid())) {
+            // Both cases show the same notice, so only the log tells them apart.
+            Log.w(TAG, jgjAddrList == null
+                    ? "closing: no person under BEAN"
+                    : "closing: person has no uid, pro_id=" + jgjAddrList.getPro_id());
             // mActivity is not assigned until initView(), so use this activity directly
             CommonMethod.makeNoticeLong(this, "人员信息错误", false);
             finish();
@@ -89,24 +97,39 @@
         createCustomDialog();
         RequestParams params = RequestParamsToken.getExpandRequestParams(mActivity);
         // A missing project id is sent as an empty string rather than being left out.
-        params.addBodyParameter("pro_id", !TextUtils.isEmpty(jgjAddrList.getPro_id()) ? jgjAddrList.getPro_id() : "");
-        params.addBodyParameter("real_name", AppTextUtils.getEditText(viewBinding.remarkEdit));
+        String proId = !TextUtils.isEmpty(jgjAddrList.getPro_id()) ? jgjAddrList.getPro_id() : "";
+        String sentName = AppTextUtils.getEditText(viewBinding.remarkEdit);
+        params.addBodyParameter("pro_id", proId);
+        params.addBodyParameter("real_name", sentName);
         params.addBodyParameter("uid", jgjAddrList.getUid());
+
+        // The name itself is personal, so the log only says whether it was empty.
+        String request = "uid=" + jgjAddrList.getUid() + ", pro_id=" + proId
+                + ", emptyName=" + TextUtils.isEmpty(sentName);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "saving remark name: " + request);
 
         runOnUiThread(() -> HttpUtils.initialize().modifyLaborMembersInfo(mActivity, params, new HttpRequestListener() {
             @Override
             public void httpSuccess(Object data) {
+                Log.i(TAG, "save answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + request);
                 closeDialog();
                 // Only the name from the server's reply is passed back, not the edited text.
                 JgjAddrList addrList = (JgjAddrList) data;
+                String savedName = addrList.getReal_name();
+                if (!TextUtils.equals(sentName, savedName)) {
+                    Log.w(TAG, "server name differs from the one sent, emptyReply="
+                            + TextUtils.isEmpty(savedName) + ": " + request);
+                }
                 Intent intent = new Intent();
-                intent.putExtra("real_name", addrList.getReal_name());
+                intent.putExtra("real_name", savedName);
                 setResult(306, intent);
                 finish();
             }
 
             @Override
             public void httpFail() {
+                Log.w(TAG, "save failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + request);
                 // On failure only the dialog closes; the screen stays open so the user can retry.
                 closeDialog();
             }
